The goods-search helper in the goods tests only works for keywords that find something. It always waits for a non-empty grid, so a search that matches nothing cannot be driven at all, and that case is never tested. Neither is paging on an empty result, nor a shop with no goods at all. I want tests to be able to search for a keyword that should find nothing and check what the user then sees: the keyword title, an empty grid and the 暂无数据 tip. Paging on that empty result should also be covered, and existing searches must behave as before.

The search helper walks the screens as a user would. It clicks the home search icon, types the keyword into the search screen's title bar and presses 搜索. It then takes the next GoodsActivity and returns only once `count(list(g, R.id.gv_goods)) > 0`. That final wait is what makes the helper safe for keywords that match, because the server's first page must have arrived before anything is read. For a keyword that matches nothing, the same wait can never be met. The helper would sit in waitFor until it gives up, which probably means failing the test after its limit. Nobody can write a test for the no-match case through this helper today.

The cause is in the count helper. Its comment says a list with no adapter counts 0 "so it can be polled before the first reply". An empty reply also leaves the count at 0, so "no goods" and "not answered yet" look the same through count. Waiting on count alone cannot tell a finished empty search from one still in flight. Something else has to show that the reply came back.

The file already names that signal. gridPagesUpAfterLastGoodsAndReloadsDown says a pull-up that finds no further goods shows the 暂无数据 toast and keeps the count. The grid screen probably handles an empty first page through the same reply path, so an empty search should raise the same tip. That gives a positive, observable event to wait for, which is better than idling for a fixed time and then asserting zero.

So I keep the two-argument search exactly as callers use it and make it delegate to a three-argument form with found set to true. The boolean says whether the keyword is expected to match. With found true the wait stays `count(...) > 0`, so keywordSearchListsMatchingGoods, the grid-paging test and detail, which all go through search, get what they get now. With found false the helper waits for the toast count to rise above the count taken just before 搜索 is pressed, and for the latest toast to read 暂无数据.

The toast count matters. login may leave its own toast, and a test might already have seen 暂无数据 earlier. Checking only `"暂无数据".equals(toast())` could then pass on a stale tip. Taking `ShadowToast.shownToastCount()` after the keyword is typed and before the click ties the wait to a tip raised by this search. ShadowToast is already imported and already used this way in unchosenSpecGivesOneTipAndNoRequest.

I considered a separate helper just for empty searches. It would copy the first five lines of search, and the two copies would drift apart when the search screen changes. I also considered letting search skip waiting altogether and leaving each test to wait. That spreads the "what does done mean" knowledge back into every test, which is the thing this file's helpers exist to avoid. One helper with one switch keeps the navigation in one place, and the file's header comment, which lists what helpers wait for, only needs the tip added.

The first new test searches for 不存在的商品, which none of the goods in the store are named after. It checks that the screen still starts with the keyword as its title, the same `startsWith(keyword + "\n")` shape keywordSearchListsMatchingGoods uses for T恤. It also checks that no T恤 goods leak in and that the grid counts 0. It then repeats the wait for the request threads named Thread__ to end, so an empty reply is known not to leave a request hanging.

Two more cases cover paging on an empty result. A pull-up on an empty grid must not invent a second page. I count toasts, call `onPullUpToRefresh(null)`, wait for a new toast and assert it is 暂无数据 and the count is still 0. A pull-down on the empty grid reloads from the first page, and that page is still empty. So the same shape applies with `onPullDownToRefresh(null)`, and a following pull-up must again give the tip and no goods. Waiting on the toast count rather than the text matters here too, because 暂无数据 is already the latest toast when these start.

The last case empties the whole shop. filterWithoutAttributesStillOffersBrands already shapes a reply with `backend.store.data.add("attributes", new JsonArray())`. The goods the server lists are probably read from the same data object under "goods", since the file reads them through `backend.store.list("goods")`. Replacing that array with an empty one should make even the empty keyword find nothing. The screen should then read 查询全部 as its title with an empty grid, where gridPages expects 查询全部 followed by 纯棉圆领T恤. That test goes next to the attributes one because both shape an empty store reply before opening a screen.

The count helper's comment should also say that an empty reply counts 0, so a search that finds nothing is awaited by its tip rather than its count. Without that, the comment reads as if polling count were enough in every case, which is exactly the trap the old helper fell into.

Take search(main, "T恤") as an example. Today it waits until the count exceeds 0, and with three matching goods it returns with count 3. Under the new lines it calls search(main, "T恤", true), takes the toast count, clicks, waits for count > 0 and returns at count 3 just the same. The toast count is read but unused on that branch.

Now take search(main, "不存在的商品", false). Under the present lines there is no such call, and the two-argument form would block waiting for a count that stays 0. Under the new lines the helper notes, say, 1 toast before the click from login. It returns once a second toast has been shown reading 暂无数据. The grid count is 0 and the title line is 不存在的商品.

One edge is a keyword that matches nothing where the screen gives no tip at all. The found-false wait would then time out. That is the right failure, since the file already treats 暂无数据 as the user's sign that there is nothing to show. Another edge is the empty keyword, which the grid titles 查询全部 rather than echoing the keyword. The emptied-shop test therefore asserts that title and not the keyword. No existing assertion is loosened, and the two-argument search keeps its name and meaning for every caller.

@@ -3,7 +3,8 @@
  * filter, the detail screen with images, description, specs, quantity and stock, adding to the
  * cart, sharing, comments and favourites. Static helpers chain the screens as a user would (login,
  * home search icon, results grid, detail). Each helper waits for what the server must have sent
- * before returning, such as a non-empty adapter or a filled name. Lists are reached through list,
+ * before returning, such as a non-empty adapter, a filled name or, for a search that is expected
+ * to find nothing, the 暂无数据 tip. Lists are reached through list,
  * which unwraps pull-to-refresh views, and rows are clicked through clickRow so positions and ids
  * stay right when headers or scrolling shift them. Tests edit backend.store data before opening a
  * screen to shape its replies.
@@ -85,7 +86,8 @@
 
 	static int count(AdapterView<?> list) {
 		// Counts adapter items, header and footer rows included. A list with no adapter yet counts
-		// 0, so it can be polled before the first reply.
+		// 0, so it can be polled before the first reply. An empty reply counts 0 as well, so a search
+		// that finds nothing is awaited by its tip instead of its count.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
@@ -95,14 +97,27 @@
 		return lv;
 	}
 
-	/** Home search icon → SearchActivity → 搜索 with the keyword → the goods grid. */
+	/** Home search icon → SearchActivity → 搜索 with the keyword → the goods grid, with goods found. */
 	static GoodsActivity search(MainActivity main, String keyword) {
+		return search(main, keyword, true);
+	}
+
+	/**
+	 * As search, where found says whether the keyword is expected to match any goods. With goods it
+	 * waits for a non-empty grid; without, it waits for a new 暂无数据 tip, since an empty reply
+	 * leaves the count at 0 just as a missing one does.
+	 */
+	static GoodsActivity search(MainActivity main, String keyword, boolean found) {
 		main.findViewById(R.id.img_search).performClick();
 		SearchActivity s = next(SearchActivity.class);
 		((EditText) s.findViewById(R.id.title_top_bar)).setText(keyword);
+		// Toasts are counted before 搜索 so that a tip left by login or an earlier search is not
+		// taken for this search's answer.
+		int before = ShadowToast.shownToastCount();
 		s.findViewById(R.id.setting).performClick();
 		GoodsActivity g = next(GoodsActivity.class);
-		waitFor(() -> count(list(g, R.id.gv_goods)) > 0);
+		if (found) waitFor(() -> count(list(g, R.id.gv_goods)) > 0);
+		else waitFor(() -> ShadowToast.shownToastCount() > before && "暂无数据".equals(toast()));
 		return g;
 	}
 
@@ -126,6 +141,19 @@
 		// The grid is titled with the keyword, and three goods match T恤.
 		assertEquals(3, count(list(g, R.id.gv_goods)));
 		// the request threads end once their replies are in
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread__")));
+	}
+
+	@Test
+	public void keywordWithoutMatchesShowsEmptyGridAndTip() {
+		// No goods is named after this keyword, so the first page comes back empty with 暂无数据.
+		GoodsActivity g = search(login(), "不存在的商品", false);
+		String s = shown(g);
+		// The grid is still titled with the keyword, and no goods of other searches appear.
+		assertTrue(s, s.startsWith("不存在的商品\n"));
+		assertFalse(s, s.contains("T恤"));
+		assertEquals(0, count(list(g, R.id.gv_goods)));
+		// An empty reply ends its request thread just as a full one does.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread__")));
 	}
 
@@ -186,6 +214,37 @@
 		g.onPullDownToRefresh(null);
 		grid.scrollListBy(2000);// 重新加载到达之前滑动
 		waitFor(() -> count(grid) == 6);
+	}
+
+	@Test
+	public void pullUpOnEmptyResultsKeepsGridEmpty() {
+		GoodsActivity g = search(login(), "不存在的商品", false);
+		GridView grid = list(g, R.id.gv_goods);
+		// 暂无数据 is already the latest tip, so the pull-up's answer is awaited by the toast count.
+		int before = ShadowToast.shownToastCount();
+		g.onPullUpToRefresh(null);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		// There is no second page after an empty first one: the tip repeats and the grid stays empty.
+		assertEquals("暂无数据", toast());
+		assertEquals(0, count(grid));
+	}
+
+	@Test
+	public void pullDownOnEmptyResultsReloadsEmpty() {
+		GoodsActivity g = search(login(), "不存在的商品", false);
+		GridView grid = list(g, R.id.gv_goods);
+		int before = ShadowToast.shownToastCount();
+		// Pull-down reloads the first page, which is still empty for this keyword.
+		g.onPullDownToRefresh(null);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("暂无数据", toast());
+		assertEquals(0, count(grid));
+		// A pull-up after the reload finds nothing either.
+		int reloaded = ShadowToast.shownToastCount();
+		g.onPullUpToRefresh(null);
+		waitFor(() -> ShadowToast.shownToastCount() > reloaded);
+		assertEquals("暂无数据", toast());
+		assertEquals(0, count(grid));
 	}
 
 	@Test
@@ -218,6 +277,18 @@
 		backend.store.data.add("attributes", new JsonArray());
 		GoodsFilterActivity f = Robolectric.buildActivity(GoodsFilterActivity.class, new Intent().putExtra("cat_id", 111)).setup().get();
 		waitFor(() -> withText(f.findViewById(R.id.ll_brand), "简衣") != null);
+	}
+
+	@Test
+	public void emptyShopListsNoGoodsUnderQueryAll() {
+		// With no goods stored at all, even the empty keyword finds nothing.
+		backend.store.data.add("goods", new JsonArray());
+		GoodsActivity g = search(login(), "", false);
+		// The empty keyword keeps its 查询全部 title over an empty grid.
+		String s = shown(g);
+		assertTrue(s, s.startsWith("查询全部\n"));
+		assertFalse(s, s.contains("纯棉圆领T恤"));
+		assertEquals(0, count(list(g, R.id.gv_goods)));
 	}
 
 	@Test
